A subclass can swap most cache-control adapters through the protected create methods. The download service adapter and the memory manager provider are still built inline in init, so they cannot be replaced without copying the whole 22-argument call. Both should be replaceable the same way, with unchanged default behaviour.

Today init builds most of its adapters through protected create methods such as createIConfigCC, createISessionCC and createIDownloadQueueTaskCC. Others are different. downloadServiceCC is created with new IDownloadServiceCCImpl() directly, and memoryManageProviderCC is created with new IMemoryManageProviderCCImpl(Provider.getAppLogger()) directly. A subclass that needs a different download service or memory manager provider, for example one that uses another logger, has no hook. Its only option is to override init completely and repeat the long positional call to CcModuleInitializer.init. That call must keep the exact parameter order, so duplicating it in a subclass is fragile.

The fix follows the pattern the class already uses. I add createIDownloadServiceCC and createIMemoryManageProviderCC. Each returns through a local result, like its siblings. init calls them in place of the inline constructors. I considered wrapping the other inline adapters too: the db read and write adapters, the player adapters, the alerts, the queues wrapper and the ideal queue maker. I limit the change to these two. The memory manager is the one with a constructor dependency, and the download service sits beside it. The ideal queue maker is declared with its concrete Impl type rather than an interface, so a hook for it would need more thought than this change.

Default behaviour must stay the same. With no subclass, init still passes an IDownloadServiceCCImpl instance. It also still passes an IMemoryManageProviderCCImpl built with Provider.getAppLogger(), the same logger init hands to the module initializer. The order of arguments to ccModuleInitializer.init does not change. The comment in init promises the memory manager gets the same app logger as the module. That is now only true by default, because a subclass can override it. So I move the promise into the create method's comment and phrase it as the default.

Example: new CacheControlModuleInit().init(), as the app wrapper calls it, yields the same two objects as before. A subclass overriding createIMemoryManageProviderCC to return its own provider now sees that provider passed in the twentieth argument, without touching init. A test should check both cases.

@@ -70,10 +70,8 @@
         ICheckUpdateTask checkUpdateTask = createICheckUpdateTask();
         ISessionCC sessionCC = createISessionCC();
         IPrivateSessionCC privateSessionCC = createIPrivateSessionCC();
-        IDownloadServiceCC downloadServiceCC = new IDownloadServiceCCImpl();
-        // The memory manager gets the same app logger that is passed to the module initializer
-        // below.
-        IMemoryManageProviderCC memoryManageProviderCC = new IMemoryManageProviderCCImpl(Provider.getAppLogger());
+        IDownloadServiceCC downloadServiceCC = createIDownloadServiceCC();
+        IMemoryManageProviderCC memoryManageProviderCC = createIMemoryManageProviderCC();
         IIdealQueueMakerImpl idealQueueMaker = new IIdealQueueMakerImpl();
         IDownloadQueueTaskCC iDownloadQueueTaskCC = createIDownloadQueueTaskCC();
 
@@ -86,6 +84,23 @@
     }
 
     /**
+     * Default download service adapter; a subclass may return its own implementation.
+     */
+    protected IDownloadServiceCC createIDownloadServiceCC() {
+        IDownloadServiceCC result = new IDownloadServiceCCImpl();
+        return result;
+    }
+
+    /**
+     * By default the memory manager gets the same app logger that init passes to the module
+     * initializer.
+     */
+    protected IMemoryManageProviderCC createIMemoryManageProviderCC() {
+        IMemoryManageProviderCC result = new IMemoryManageProviderCCImpl(Provider.getAppLogger());
+        return result;
+    }
+
+    /**
      * Answers from the private session the app wrapper holds at the time of each call.
      */
     protected IPrivateSessionCC createIPrivateSessionCC() {
